The change-password tests repeat the same two-line step every time they submit the dialog: click the confirm button, then expect a toast. The field-checks test does this seven times, and the success test once more. The repetition buries what each step checks, which is the message that should appear. Each submission should read as one step naming its expected message, with the same clicks and checks as today.

Both change-password tests drive the dialog that openChangePassword returns. Every submission is written out as click(d.findViewById(R.id.btn_confirm)) followed by toast(...) with the expected message. In changePasswordChecksItsFields this pair appears seven times, once per validation stage: requested code, code, new password, repeat, match, the server's code check, and the phone number after btn_del. userInfoPageShowsUserAndChangesPassword ends with the same pair expecting "修改成功". The only thing that changes between these pairs is the message. The button lookup and the toast check are pure boilerplate, and they make the step sequence harder to scan than it needs to be.

I want one small static helper next to type, since type is already the dialog-level helper for filling fields. It takes the dialog and the expected message, clicks btn_confirm, and calls toast with that message. Each pair then collapses into a single line such as confirm(d, "请输入新密码"). I am keeping the helper specific to the confirm button rather than making it a general button-plus-toast helper taking an id. The confirm submissions are the repeated part. A generic version would make every line carry R.id.btn_confirm again and win little readability. The btn_code request, which appears once in each test, stays explicit. That keeps "the code must be requested before confirming" visible where the comments discuss it. The btn_del click also stays explicit, because it expects no toast of its own.

Behaviour must not move at all. The helper makes exactly the same two calls in the same order, on the same dialog, so each test still fires the same clicks and checks the same toasts. Take the first submission in the field-checks test. Today it clicks btn_confirm on the empty dialog and then checks toast("请先获取验证码"). With the helper, confirm(d, "请先获取验证码") does precisely that. Take the last one. Today click(d.findViewById(R.id.btn_del)) is followed by the confirm click and toast("请输入正确的手机号"). Afterwards the btn_del click stays and the confirm pair becomes confirm(d, "请输入正确的手机号"). No assertion is dropped or loosened. assertTrue(d.isShowing()) after the wrong code and assertFalse(d.isShowing()) after success stay where they are.

The helper needs no new import. Dialog and R are already imported. click and toast come from the static import of AppTestSupport and are called here with the same arguments as before. The comments in the two change-password tests describe the order of checks and why the code is requested first. They stay true, because the order of steps is unchanged. The comment on type still holds, since type itself is untouched.

I give the helper a short doc comment. It says the toast is how the dialog reports both a failed check and success, which is why one helper serves the validation steps and the final successful confirm alike.

@@ -83,6 +83,15 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the dialog's confirm button and expects the given toast, which is how the dialog
+     * reports both a failed check and success.
+     */
+    static void confirm(Dialog d, String expected) {
+        click(d.findViewById(R.id.btn_confirm));
+        toast(expected);
+    }
+
     @Test
     public void userInfoPageShowsUserAndChangesPassword() throws Exception {
         MainActivity main = loginAsCashier();
@@ -105,8 +114,7 @@
         type(d, R.id.change_code, smsCode(CASHIER));
         type(d, R.id.change_password, PASSWORD);
         type(d, R.id.change_password1, PASSWORD);
-        click(d.findViewById(R.id.btn_confirm));
-        toast("修改成功");
+        confirm(d, "修改成功");
         // Success closes the dialog.
         assertFalse(d.isShowing());
     }
@@ -117,33 +125,26 @@
         Dialog d = openChangePassword(main);
         // Each step fills one more field, so the checks are met in the order the dialog makes
         // them: requested code, code, new password, repeat, match, then the server's code check.
-        click(d.findViewById(R.id.btn_confirm));
-        toast("请先获取验证码");
+        confirm(d, "请先获取验证码");
         click(d.findViewById(R.id.btn_code));
         toast("验证码已发送");
-        click(d.findViewById(R.id.btn_confirm));
-        toast("请输入验证码");
+        confirm(d, "请输入验证码");
         // Any non-empty code passes the emptiness check; this one is rejected only after both
         // passwords match.
         type(d, R.id.change_code, "000000");
-        click(d.findViewById(R.id.btn_confirm));
-        toast("请输入新密码");
+        confirm(d, "请输入新密码");
         type(d, R.id.change_password, "a1");
-        click(d.findViewById(R.id.btn_confirm));
-        toast("请再次输入新密码");
+        confirm(d, "请再次输入新密码");
         type(d, R.id.change_password1, "a2");
-        click(d.findViewById(R.id.btn_confirm));
-        toast("两次输入的密码不一致");
+        confirm(d, "两次输入的密码不一致");
         type(d, R.id.change_password1, "a1");
-        click(d.findViewById(R.id.btn_confirm));
-        toast("验证码错误");
+        confirm(d, "验证码错误");
         // Failed checks leave the dialog open, so later clicks still reach it.
         assertTrue(d.isShowing());
         // After btn_del, confirm reports the phone number, so the mobile field is validated on
         // confirm too.
         click(d.findViewById(R.id.btn_del));
-        click(d.findViewById(R.id.btn_confirm));
-        toast("请输入正确的手机号");
+        confirm(d, "请输入正确的手机号");
     }
 
     @Test
